The settings reply is read inconsistently across its three time keys. For alarmtime, a value written as hours and minutes, such as "07:45", becomes 745. The night mode start and end times only accept a bare number, so "22:00" for nightstarttime silently turns into 1830, and "06:15" for nightendtime into 630. Users who set their quiet hours on the server lose them on the device. All three time keys should accept both forms and keep their current defaults for empty or unreadable values.

Today parseJson reads nightstarttime, nightendtime and alarmtime with three hand-written try blocks. Each one checks the optString result with StringUtils.isEmpty. If it is empty, the block stores a fixed default: 1830 for setGoal, 630 for setFrequency and 1930 for setInterval. Otherwise it calls Integer.parseInt on the string, and any exception stores the same default. Only the alarmtime block has a second attempt inside its catch. If the value contains a colon, it splits on ":" and stores Integer.valueOf(time[0]) * 100 + Integer.valueOf(time[1]). If that second attempt also fails, it falls back to 1930.

The gap is clear from the code alone. The server, or whatever wrote the settings, can evidently send times in "HH:mm" form, because alarmtime already expects it. Yet the two night keys throw such a value away. With nightstarttime "22:00", parseInt throws, the catch calls setGoal(1830), and the user's 22:00 start is lost without any trace. With nightendtime "06:15", the same path stores 630. There is an ugly coincidence too: "18:30" ends up as 1830, but only because that happens to be the default.

Copying the alarmtime fallback into the other two catch blocks is one way to fix it. I don't want a third copy of the split logic, though. The three blocks already differ only in the key, the setter, the default and the extra alarmtime fallback. So I want one private static helper that takes the raw string and a default and returns an int. It will be applied to all three keys, and the three try blocks collapse into three setter calls. Moving alarmtime onto the helper is safe as long as the helper reproduces its current behaviour exactly, so I model it directly on that block.

The helper works in this order. An empty string, as judged by StringUtils.isEmpty (the same call used now), returns the default. Next it tries Integer.parseInt and returns the result on success. Then, if the value contains ":", it splits and combines the first two parts as hours times 100 plus minutes, inside a try. Anything left over, or any exception in that step, returns the default. For alarmtime this gives the same result as today on every input. "07:45" gives 745, "1930" gives 1930, "abc" gives 1930, and "7:" gives 1930 because the split yields one element and time[1] throws inside the guarded step. A value like "18:30:00" gives 1830 because only the first two parts are used, just as before.

For the night keys, the only inputs whose result changes are those that fail parseInt but contain a colon and split cleanly. "22:00" for nightstarttime now gives 2200 instead of 1830. "06:15" for nightendtime gives 615 instead of 630. Empty strings, plain numbers and junk keep their current results. A JSON null, which optString probably renders as the text "null", also keeps its result, since it fails parseInt and has no colon. Values with surrounding spaces such as "07:45 " still fail in Integer.valueOf and fall back to the default, as alarmtime does now. I am deliberately not trimming, so that nothing beyond the colon form changes.

The helper has no exceptions escaping it, and the surrounding try still only catches the JSONException from the constructor. So the comment there stays true. The JSONObject construction, the other opt reads, setEnabled(true) and the return value of parseJson are all untouched. SettingSync and the settings activity test read getSetting() as before and simply see better times in the colon case. The class header comment currently says each numeric-string key is parsed inside its own try. That stops being accurate, so it needs to describe the shared parser and the two accepted forms. The old inline comment about the empty-string default disappears along with its block, and a short comment on the new calls takes its place.

I considered a more general parser, for example one accepting "7.45", seconds, or range checks on hours and minutes. Adding them would change results for inputs that today fall back to defaults, and nothing in this code suggests such formats occur. Keeping exactly the alarmtime rules avoids that.

A test should pin down the new behaviour and the unchanged cases. It should feed a reply with code 0 and nightstarttime "22:00", nightendtime "06:15" and alarmtime "07:45", and expect goal 2200, frequency 615 and interval 745. It should also cover missing keys, giving 1830, 630 and 1930, plain numbers passed through unchanged, and malformed values such as "ab:cd" and "7:" falling back to each key's own default.

@@ -1,8 +1,9 @@
 /*
  * Builds a SportSettings from a settings reply when the base envelope parses with code 0, copying
- * reply keys onto the setting's setters. Each of the three numeric-string keys is parsed inside
- * its own try, so one bad value falls back to a fixed default without stopping the rest. The
- * finished object is marked enabled and exposed through getSetting.
+ * reply keys onto the setting's setters. Each of the three time keys is read by one shared parser
+ * that accepts a plain number such as "1830" or an hour and minute pair such as "18:30", so one
+ * bad value falls back to its fixed default without stopping the rest. The finished object is
+ * marked enabled and exposed through getSetting.
  */
 package com.dalrira.android.moving.common.http.a;
 
@@ -39,50 +40,11 @@
 			    // Flags become true only for the exact value 1; a missing key reads as 0 and so
 			    // gives false.
 			    setting.setKeepScreenOn(objects.optInt("nightmode")==1);
-			    try {
-			    	// A missing key gives an empty string and takes the default. A non-numeric
-			    	// value makes parseInt throw, and the catch sets the same default.
-			    	if(StringUtils.isEmpty(objects.optString("nightstarttime"))){
-				        setting.setGoal(1830);
-			    	}else{
-			    		setting.setGoal(Integer.parseInt(objects.optString("nightstarttime")));
-			    	}
-			    } catch (Exception e) {
-			    	setting.setGoal(1830);
-			    }
-			    try {
-			    	if(StringUtils.isEmpty(objects.optString("nightendtime"))){
-				        setting.setFrequency(630);
-			    	}else{
-			    		setting.setFrequency(Integer.parseInt(objects.optString("nightendtime")));
-			    	}
-                } catch (Exception e) {
-                	setting.setFrequency(630);
-                }
-			    try {
-                    if (StringUtils.isEmpty(objects.optString("alarmtime"))) {
-                        setting.setInterval(1930);
-                    } else {
-                        setting.setInterval(Integer.parseInt(objects.optString("alarmtime")));
-                    }
-                } catch (Exception e) {
-                    // Second attempt for alarmtime. A value with a colon such as "07:45" splits
-                    // into 7*100+45 = 745; a value without a colon, or parts that fail to parse,
-                    // fall back to 1930.
-                    try {
-                        String alarmTime = objects.optString("alarmtime");
-                        if(!StringUtils.isEmpty(alarmTime)&&alarmTime.contains(":")){
-                            String[] time = alarmTime.split(":");
-                            setting.setInterval(Integer.valueOf(time[0]) * 100
-                                    + Integer.valueOf(time[1]));
-                        }else{
-                            setting.setInterval(1930);
-                        }
-                    } catch (Exception ex) {
-                        
-                        setting.setInterval(1930);
-                    }
-                }
+			    // The time keys accept "1830" or "18:30"; a missing, empty or unparsable value
+			    // takes the key's own default.
+			    setting.setGoal(parseTimeValue(objects.optString("nightstarttime"), 1830));
+			    setting.setFrequency(parseTimeValue(objects.optString("nightendtime"), 630));
+			    setting.setInterval(parseTimeValue(objects.optString("alarmtime"), 1930));
 			    setting.setVibrate(objects.optInt("onlywlansync")==1);
 			    setting.setLocationEnabled(objects.optInt("countdown")==1);
 			    setting.setLevel(objects.optInt("countdownnum"));
@@ -104,4 +66,29 @@
 		return error;
 	}
 	
+	/**
+	 * Reads a time value that is either a plain number such as "1830" or an hour and minute
+	 * pair such as "07:45", which becomes 7*100+45 = 745. An empty value, a value without a
+	 * colon that is not a number, or parts that fail to parse give defaultValue.
+	 */
+	private static int parseTimeValue(String value, int defaultValue) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			// not a plain number, try the hour:minute form below
+		}
+		try {
+			if (value.contains(":")) {
+				String[] time = value.split(":");
+				return Integer.valueOf(time[0]) * 100 + Integer.valueOf(time[1]);
+			}
+		} catch (Exception ex) {
+			// malformed hour:minute value, use the default below
+		}
+		return defaultValue;
+	}
+	
 }
